When one of the scheduling endpoints fails, the error text sent back to the caller is misleading. Querying and saving scheduling results report "saveApplicableOrganization error", and a failed batch delete reports "generateSchedule error". A client or support person cannot tell from the response which operation failed. The log line does not name the operation either. Each failure should report the endpoint that actually failed, both in the response and in the log. The four endpoints also repeat the same request-handling code, which is how the wrong texts got copied in. They should share one path so they cannot drift apart again.

All four public methods do the same job. Each converts the request into a parameter map with `ParamUtil.request2Map`, hands that map to one method on `basicsetService`, and wraps the result with `ApiReturnTools.success`. Each also has an identical catch block that logs the exception and returns `ApiReturnTools.error("500", ...)` with a fixed message. Only the service method and that message differ. In three of the four the message belongs to some other operation. `getSchedulingData` and `saveScheduleResult` both say "saveApplicableOrganization error", and `deleteBatchSchedule` says "generateSchedule error". Only `generateSchedule` reports its own name.

This is the result of copy and paste. Because each method carries its own try/catch, fixing the strings alone leaves the file in the same state. The next endpoint added here would start as a copy of one of these blocks, and its message would be wrong again until someone noticed. I want the shared shape to exist once. Each endpoint should only state which service call it makes and what it is called.

My plan is a single private helper. It takes the request, an operation name and the service call. The helper holds the try/catch that each method holds today: build the map, run the call, wrap the result. On failure it logs and returns code "500" with the message "<operation name> error". Each public method then shrinks to one `return execute(...)` line. It passes its own path name and a lambda that forwards the map to the matching service method. The annotations and signatures on the public methods stay exactly as they are. The class is extended by `SchedulingResultsActionApi`, which inherits these endpoints, and that subclass must keep seeing the same public methods.

For the service call I need a small functional type. `java.util.function.Function` is the obvious candidate, but its `apply` cannot throw checked exceptions. The current catch blocks catch `Exception`, which suggests the service methods may declare checked exceptions. I have not confirmed that, and assuming they never do would be a guess. So I am adding a tiny private nested interface whose single method takes the parameter map, returns the result map and is declared `throws Exception`. That compiles whatever the service methods declare. I am writing lambdas rather than method references. With a lambda, `basicsetService` is read when the request runs, just as it is now, and the lambda only needs the service method to accept the map it is already given today.

The comments that carry meaning have to survive the move. The note that every parameter goes to the service unchanged and that no user is resolved here still holds, so it goes into the helper beside the `request2Map` call. The comment about failures returning "500" with a fixed message is no longer quite accurate, because the message now depends on the endpoint. I am rewording it to say the message names the failing endpoint while exception details still reach only the log. The comment in `generateSchedule` about the service choosing people and dates stays in that method, above its single line. The class Javadoc should also say that the shared shape now lives in one place and that failures name their endpoint.

In the log call I am putting the operation name in front of the existing text, so the line reads "{} execute fail,catch error: [{}]" with the name and the exception. The exception stays the last argument, as it is now, so the way it is rendered does not change. The only difference is that the log now says which endpoint failed.

Here is one example. A POST to `/getSchedulingData` where `queryDataTable` throws currently returns `ApiReturnTools.error("500", "saveApplicableOrganization error")`. After the change it returns `ApiReturnTools.error("500", "getSchedulingData error")`. A POST to `/deleteBatchSchedule` where `deleteBatchSchedule` throws currently returns "generateSchedule error" and will return "deleteBatchSchedule error". `/saveScheduleResult` changes from "saveApplicableOrganization error" to "saveScheduleResult error". `/generateSchedule` keeps "generateSchedule error" exactly. The error code stays "500" everywhere. A successful call to any endpoint passes the same map to the same service method and wraps the result with the same `ApiReturnTools.success`, so success responses do not change.

A client that compares the exact error text will notice the change, but only for the three endpoints whose text was wrong. That difference is what the task asks for. A failure inside `request2Map` is still caught, because the helper calls it inside the try block, just as each method does today. The unused `response` parameter stays on every public method, because the signatures are the framework-facing contract.

There is nothing else to update. The nested interface and the helper are private, so neither the subclass nor any resource scanning sees new public members. No imports are needed, because `Map` is already imported and lambdas need no library type once the interface is local.

A test should give each endpoint a service that throws and check that the error carries code "500" and the text "<path name> error" for that endpoint. That test would catch any future mix-up. A second test should give a service that returns a known map and check that each endpoint wraps that same map with `success`, which shows the right service method is still wired to the right path.

@@ -20,7 +20,8 @@
 
 /**
  * Endpoints for scheduling results: query, save, generate and batch delete. All are POST and share
- * one shape: parameters into a map, one service call, result wrapped by ApiReturnTools.
+ * one shape, kept in a single helper: parameters into a map, one service call, result wrapped by
+ * ApiReturnTools. A failure reports the name of the endpoint that failed.
  */
 @Slf4j
 public class SchedulingResultsAction {
@@ -29,65 +30,55 @@
      */
     private SchedulingResultsService basicsetService = ServiceUtil.getService(SchedulingResultsServiceImpl.class);
 
+    /**
+     * One service call that turns the request parameters into the response data.
+     */
+    private interface ScheduleOperation {
+        Map<String, Object> apply(Map<String, Object> paramMap) throws Exception;
+    }
+
+    private String execute(HttpServletRequest request, String operationName, ScheduleOperation operation) {
+        try {
+            // Every request parameter goes to the service as it is. No user is resolved in this
+            // class, so the service learns nothing about the caller from here.
+            Map<String, Object> paramMap = ParamUtil.request2Map(request);
+            Map<String, Object> dataMap = operation.apply(paramMap);
+            return ApiReturnTools.success(dataMap);
+        } catch (Exception e) {
+            // Failures return code "500" with a message naming the failing endpoint. Exception
+            // details appear only in the log, not in the response.
+            log.error("{} execute fail,catch error: [{}]", operationName, e);
+            return ApiReturnTools.error("500", operationName + " error");
+        }
+    }
+
     @POST
     @Path("/getSchedulingData")
     @Produces(MediaType.TEXT_PLAIN)
     public String getSchedulingData(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        try {
-            // Every request parameter goes to the service as it is. No user is resolved in this
-            // class, so the service learns nothing about the caller from here.
-            Map<String, Object> paramMap = ParamUtil.request2Map(request);
-            Map<String, Object> dataMap = this.basicsetService.queryDataTable(paramMap);
-            return ApiReturnTools.success(dataMap);
-        } catch (Exception e) {
-            // Failures return code "500" with a fixed message. Exception details appear only in
-            // the log, not in the response.
-            log.error("execute fail,catch error: [{}]", e);
-            return ApiReturnTools.error("500", "saveApplicableOrganization error");
-        }
+        return execute(request, "getSchedulingData", paramMap -> this.basicsetService.queryDataTable(paramMap));
     }
 
     @POST
     @Path("/saveScheduleResult")
     @Produces(MediaType.TEXT_PLAIN)
     public String saveScheduleResult(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        try {
-            Map<String, Object> paramMap = ParamUtil.request2Map(request);
-            Map<String, Object> dataMap = this.basicsetService.saveScheduleResult(paramMap);
-            return ApiReturnTools.success(dataMap);
-        } catch (Exception e) {
-            log.error("execute fail,catch error: [{}]", e);
-            return ApiReturnTools.error("500", "saveApplicableOrganization error");
-        }
+        return execute(request, "saveScheduleResult", paramMap -> this.basicsetService.saveScheduleResult(paramMap));
     }
 
     @POST
     @Path("/generateSchedule")
     @Produces(MediaType.TEXT_PLAIN)
     public String generateSchedule(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        try {
-            // Which people and dates are generated or deleted is decided by the service from these
-            // parameters alone.
-            Map<String, Object> paramMap = ParamUtil.request2Map(request);
-            Map<String, Object> dataMap = this.basicsetService.generateSchedule(paramMap);
-            return ApiReturnTools.success(dataMap);
-        } catch (Exception e) {
-            log.error("execute fail,catch error: [{}]", e);
-            return ApiReturnTools.error("500", "generateSchedule error");
-        }
+        // Which people and dates are generated or deleted is decided by the service from these
+        // parameters alone.
+        return execute(request, "generateSchedule", paramMap -> this.basicsetService.generateSchedule(paramMap));
     }
 
     @POST
     @Path("/deleteBatchSchedule")
     @Produces(MediaType.TEXT_PLAIN)
     public String deleteBatchSchedule(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        try {
-            Map<String, Object> paramMap = ParamUtil.request2Map(request);
-            Map<String, Object> dataMap = this.basicsetService.deleteBatchSchedule(paramMap);
-            return ApiReturnTools.success(dataMap);
-        } catch (Exception e) {
-            log.error("execute fail,catch error: [{}]", e);
-            return ApiReturnTools.error("500", "generateSchedule error");
-        }
+        return execute(request, "deleteBatchSchedule", paramMap -> this.basicsetService.deleteBatchSchedule(paramMap));
     }
 }
